Sign-up only copes with a phone number typed as bare digits. If a user enters "138 0000 0000", pastes "+86 138-0000-0000" or types full-width digits, the form says the phones differ or the number is invalid, although it is clear which number is meant. The code request also sends whatever was typed, even a number that registration would refuse. Accept these common spellings in both steps and work with the plain number throughout. Refuse an invalid number, with the existing message, before a code is requested. Ignore spaces in the SMS code too, treating a blank code as empty. Leave passwords exactly as typed.

Sign-up has two steps that both depend on a phone number, and today they treat it differently. sendVerifyCode hands the string straight to mModel.sendVerifyCode with no local check. register compares codePhone and phone with TextUtils.equals and then runs RegexUtils.isMobileSimple on phone. Both of those look at the raw characters, so the form only works for someone who types eleven bare digits both times.

The cause is that nothing separates how a number is written from which number it is. Take codePhone "13800000000" and phone "138 0000 0000". The present comparison sees two different strings, shows mobile_not_match and stops, which is simply wrong as a message. If both fields hold "138 0000 0000", the comparison passes, but isMobileSimple wants eleven digits starting with 1, so the user is told the number is invalid. Numbers copied from a contact card often carry such spacing, and sometimes a +86 prefix or invisible direction marks as well.

I want one plain form, computed at the entry of both methods, with everything below working on it. Reassigning the parameters suits that: the existing checks keep their order and wording, and nothing further down in register can pick up the raw spelling by accident. With separate local variables I would have to rename every later use, and a missed one would quietly send the typed text. The lambdas in these streams do not capture the parameters, so reassigning them is legal Java.

The obvious shortcut is to delete every non-digit, and I am rejecting it. "+1 380 000 0000" would collapse to "13800000000", which looks like a perfectly good mainland mobile but is a different number. Dropping letters has the same problem, because a typo would vanish instead of being refused. So I only remove characters that are clearly layout: whitespace, space characters such as the non-breaking space, invisible format characters, and dashes in phones. Anything else stays in the string and makes the mobile check fail.

The calling code needs the same care. I accept "+86", "0086" and "86", but only when exactly eleven characters follow. For "+86 138-0000-0000", removing spaces and dashes gives "+8613800000000", which is fourteen characters, three for the prefix and eleven for the number, so the result is "13800000000". "+1 380 000 0000" becomes "+13800000000", matches none of the prefixes, keeps its plus sign and ends in mobile_invalid. A +86 number that is a digit short also keeps its prefix and is refused, rather than being trimmed into something misleading. An ordinary eleven-digit number starting with 1 matches no prefix and comes through unchanged.

Full-width digits are easy to produce with a Chinese input method, and they look almost the same on screen. Character.digit with radix 10 gives their value, so I can fold them to ASCII in the same pass that removes the spaces. The full-width plus sign gets a replacement of its own, otherwise a prefix typed in that mode would still fail. Parentheses I leave alone: they are rarer around mobile numbers, and the result is a clear refusal.

Once sendVerifyCode has the plain number, it should apply the same isMobileSimple check as register. At present a ten-digit "1380000000" goes to the model as it is, while register would turn that number down anyway. With the check in place the user sees mobile_invalid straight away and no request starts. This is a visible change for invalid input. If the screen starts a resend countdown on the button press instead of on the result, that countdown would now run without a request behind it, so that still has to be checked.

The SMS code gets the lighter treatment: spaces and format characters go and digits are folded, but dashes stay, because I cannot be sure that no code format uses them. "123 456" becomes "123456". A code made only of spaces currently gets past StringUtils.isEmpty; it will become an empty string and show sms_code_not_empty. Passwords are not touched at all. A space in a password can be deliberate, and altering it would leave the user with an account they cannot sign in to.

Null has to keep its present meaning. The comment above the phone comparison says that two nulls count as equal and that this check alone does not reject missing input, so the helpers return null for null and that remains true. An empty string also stays empty, so null and "" still differ there as they do now. The mobile check is still what stops a missing phone.

For callers the public surface stays as it is. RegisterActivity is typed on this presenter and the factory calls the two-argument constructor; neither signature changes, and the helpers are private and static. If the screen remembers the typed number after requesting a code and passes it back as codePhone, the comparison works whichever spelling it kept. The comments that describe the missing local check and the comparison example have to follow the new behaviour.

A test should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and a full-width spelling all reach the model as "13800000000", in both steps. It should also assert that "+1 380 000 0000" and a ten-digit number show mobile_invalid and start no request, that codePhone "13800000000" with phone "13800000001" still shows mobile_not_match, that a blank code counts as empty, and that a password with a space in it arrives intact.

@@ -1,6 +1,8 @@
 /*
- * Drives sign-up. sendVerifyCode asks the model to send a code to a phone, and register checks the
- * form locally before asking the model to create the account. Both streams run on io, deliver on
+ * Drives sign-up. sendVerifyCode checks the phone and asks the model to send a code to it, and
+ * register checks the form locally before asking the model to create the account. Phones and the
+ * SMS code are first brought to a plain form, so spaces, full-width digits and, for phones, dashes
+ * and a +86 prefix do not matter. Both streams run on io, deliver on
  * the main thread and are bound to the view's lifecycle. Only register shows a loading state.
  * Results go to RegisterEmptySubscriber and RegisterTokenSubscriber, which receive this presenter
  * and its error handler.
@@ -27,6 +29,16 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class RegisterPresenter extends BasePresenter<RegisterModel, RegisterView> {
+    /**
+     * The ways the mainland calling code is written in front of a mobile number, once spaces and
+     * dashes are gone.
+     */
+    private static final String[] CALLING_CODES = {"+86", "0086", "86"};
+    /**
+     * Length of a mobile number without its calling code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     RxErrorHandler errorHandler;
     Application application;
     AppManager appManager;
@@ -38,10 +50,17 @@
 
 
     /**
-     * The phone is passed to the model as given, with no local check. The empty doOnSubscribe and
-     * doFinally leave the view unchanged, so no loading state is shown.
+     * The phone is brought to its plain form and must pass the same mobile check as in register;
+     * otherwise a toast is shown and nothing is sent. The empty doOnSubscribe and doFinally leave
+     * the view unchanged, so no loading state is shown.
      */
     public void sendVerifyCode(String phone) {
+        phone = normalizePhone(phone);
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort(R.string.mobile_invalid);
+            return;
+        }
+
         mModel.sendVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -56,31 +75,38 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast each: the two phones
-     * match, phone passes RegexUtils.isMobileSimple, the code is not empty, and the two passwords
-     * match.
+     * Both phones and the code are brought to their plain form first, and that form is what the
+     * model receives. Checks then run in order and stop at the first failure, showing one toast
+     * each: the two phones match, phone passes RegexUtils.isMobileSimple, the code is not empty,
+     * and the two passwords match.
      */
     public void register(String codePhone, String phone, String code, String password, String confirmPassword) {
-        // For example, codePhone "13800000000" and phone "13800000001" fail here, show
-        // mobile_not_match and send nothing. Two nulls count as equal, so this check alone does
-        // not reject missing input.
+        codePhone = normalizePhone(codePhone);
+        phone = normalizePhone(phone);
+        code = compact(code);
+
+        // For example, codePhone "13800000000" matches phone "+86 138-0000-0000", while phone
+        // "13800000001" fails here, shows mobile_not_match and sends nothing. Two nulls count as
+        // equal, so this check alone does not reject missing input.
         if (!TextUtils.equals(codePhone, phone)) {
             ToastUtils.showShort(R.string.mobile_not_match);
             return;
         }
-        // Only phone is checked here; codePhone is already known to equal it.
+        // Only phone is checked here; codePhone is already known to equal it. A foreign calling
+        // code is still in place and fails.
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort(R.string.mobile_invalid);
             return;
         }
 
+        // A code typed as nothing but spaces is empty by now.
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort(R.string.sms_code_not_empty);
             return;
         }
 
         // Two null passwords count as equal, and no length or content rule is applied to the
-        // password here.
+        // password here. Both are compared exactly as typed, spaces included.
         if (!TextUtils.equals(password, confirmPassword)) {
             ToastUtils.showShort(R.string.password_not_match);
             return;
@@ -98,6 +124,48 @@
                 .subscribe(new RegisterTokenSubscriber(this, errorHandler));
     }
 
+    /**
+     * Reduces a phone to its bare number: "+86 138-0000-0000" becomes "13800000000". A calling code
+     * is only dropped when a number of full length follows it. Characters that are not mere layout
+     * are kept, so that the mobile check refuses them. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        String number = compact(phone);
+        if (number == null) {
+            return null;
+        }
+        // \p{Pd} covers the plain, long and full-width dashes; FF0B is the full-width plus sign.
+        number = number.replaceAll("\\p{Pd}", "").replace('\uFF0B', '+');
+        for (String callingCode : CALLING_CODES) {
+            if (number.startsWith(callingCode)
+                    && number.length() == callingCode.length() + MOBILE_LENGTH) {
+                return number.substring(callingCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Removes spaces and invisible format characters and turns full-width digits into plain ones.
+     * Null stays null.
+     */
+    private static String compact(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base cleanup and then drops the four framework references.
